The token-bearing API client keeps the token it read when it was built. If the stored token changes afterwards, requests still carry the old one until `logout` has been called and a new client obtained, and services created from the old client never recover. Every request made through `getRequestsHolder` should carry the token that is in preferences when that request is sent, and no `Authorization` header if there is none by then. Existing callers must keep working unchanged, `authRequest` must stay without a token, and no screen may be kept alive by the client.

The present `getRequestsHolder` returns the cached `retrofit` if there is one. Otherwise it calls `SharedPreferencesManager.getToken(context)` once, passes the string to `getOkHttpClient`, and caches the result. The interceptor then captures `authToken` as a plain value, so the token is fixed for the whole life of that client. The cause is therefore not the cache as such, but the fact that a value which can change is captured by an object which is meant to live long.

The comments in the file already admit this. One says that later calls return the cached client even if the stored token has since changed, and the header says that the order of `logout` and the next `getRequestsHolder` call is what lets a new login take effect. That makes correct authentication depend on every code path that touches the token also remembering to call `logout`. `BaseFragment`, `NetworkTaskActivity` and `HomeActivity` do call it, but a rule that has to be repeated in several places is easy to miss in the next one.

There is a second half to the problem that `logout` cannot solve. Setting `retrofit` to null only affects the next `getRequestsHolder` call. A service interface that was created earlier still holds the old `Retrofit` instance, and with it the old token. `VacationsRepository` creates its service from `getRequestsHolder(context)`, and if it keeps that service in a property, which still has to be checked, the repository goes on sending the old token for as long as it lives.

One solution would be to remember the token beside the cached client and rebuild whenever the two differ. That would fix new calls to `getRequestsHolder`, but it would leave services that already exist just as stale as they are today. It would also build a new `OkHttpClient` for each token change, although only one header value differs. I prefer to keep the client and read the token at the point where the header is written, because that covers both cases with one mechanism.

So `getOkHttpClient` should take a function of type `() -> String?` instead of a string, and the interceptor should call it for each request. The existing rule for the header can stay exactly as it is: a null result adds no `Authorization` header, and any other string is sent as is, with no scheme prefix. I drop the default argument at the same time, because a client without a token should say so explicitly where it is built.

Take a client that is built while preferences hold "abc", after which the stored token becomes "xyz" with no `logout` in between. Under the present lines `authToken` is still "abc", so the next request sends `Authorization: abc`, and so does every later one. With the provider, the interceptor calls `getToken` again for the next request, receives "xyz" and sends `Authorization: xyz`, even if the service was created before the change.

The opposite order matters too. Suppose the client is built before anyone has logged in and `getToken` returns null at that moment. Today `authToken?.let` is skipped for every request from that client, even after a token has been saved. With the provider, the first request goes out without the header and the one sent after the token is saved carries it. Likewise, if `getToken` returns null once the token has been cleared, an old service stops sending the header, whereas today it keeps sending the cleared token.

The provider needs a `Context` for as long as the client exists, and this is the point that needs most care. The object is a singleton, so capturing the caller's context in the lambda would keep an activity alive after it has been closed. I therefore take `context.applicationContext` before building the lambda and capture only that. Today the context is used during the building call and then released, so without this step the new behaviour would introduce a leak. `getToken` will probably read the same preferences from either context, since it accepts a plain `Context`, but that is worth confirming.

The two clients repeat the same `Retrofit` setup: base URL, Gson converter, RxJava2 call adapter and an `OkHttpClient`. Once both of them take a provider, the only difference left is which provider it is, so I put the setup into one private function. `authRequest` then passes a provider that always returns null. It remains lazy, is still built once, and still never sends an `Authorization` header, so `AuthenticationRepository` gets the same kind of client as before.

The moment of the read has one consequence that I accept deliberately. A call that is prepared under one login but only executed after another login now carries the second token, because the token belongs to the time of sending. This is what the task asks for, and a request with an outdated token would probably be rejected anyway. The read also moves from the caller of `getRequestsHolder` to the thread that executes the request, which is fine for shared preferences, as they can be read from several threads.

`logout` keeps its name and its effect, because several callers depend on it and dropping the cached client at the end of a session is still reasonable. What changes is its meaning: a new token no longer depends on it. The header comment and the comment on `getRequestsHolder` both describe the old dependency, so they have to be rewritten, and `logout` deserves a short comment of its own so that nobody assumes it clears the stored token.

A test should create one service, send a request with "abc" stored, change the stored token to "xyz", and check the `Authorization` header of a second request from the same service. It should then clear the token and check that a third request has no such header. Two further checks are useful: `authRequest` sends no `Authorization` header even while a token is stored, and two calls to `getRequestsHolder` without a `logout` between them return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the Retrofit clients for the API, all on BuildConfig.BASE_URL with Gson
  * conversion and RxJava2 call adapters. authRequest serves calls made without a token, while
- * getRequestsHolder builds a client around the token stored in preferences on its first call and
- * reuses it afterwards. logout drops that cached client, so the next getRequestsHolder call reads
- * the token again; that order is what lets a new login take effect.
+ * getRequestsHolder builds its client on the first call and reuses it afterwards. That client reads
+ * the token stored in preferences for every request it sends, so a new login takes effect with the
+ * next request. logout only drops the cached client.
  */
 package com.garratia.abuqir.services.retrofit
 
@@ -22,22 +22,33 @@
     private const val TAG = "RetrofitManager"
 
     /**
-     * Built once on first access with no token, so it never sends an Authorization header.
+     * The setup shared by both clients, which differ only in the token that their provider returns.
      */
-    private val authenticationRequest by lazy {
+    private fun buildRetrofit(tokenProvider: () -> String?): Retrofit =
         Retrofit
             .Builder()
             .baseUrl(BuildConfig.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(
-                getOkHttpClient()
+                getOkHttpClient(tokenProvider)
             )
             .build()
+
+    /**
+     * Built once on first access. Its provider never returns a token, so it never sends an
+     * Authorization header.
+     */
+    private val authenticationRequest by lazy {
+        buildRetrofit { null }
     }
     val authRequest: Retrofit get() = authenticationRequest
 
-    private fun getOkHttpClient(authToken: String? = null) =
+    /**
+     * The provider is called once for each request, on the thread that executes the request. It
+     * lives as long as the client, so it must not capture an activity or a view.
+     */
+    private fun getOkHttpClient(tokenProvider: () -> String?) =
         OkHttpClient.Builder()
             .addInterceptor(
                 // Bodies carry the password and the token, so they are logged in debug builds only.
@@ -51,9 +62,10 @@
             .addInterceptor {
                 val newRequest = it.request().newBuilder().apply {
 
-                    // The header is added only when a token was passed, and the token string is
-                    // sent as is, with no scheme prefix.
-                    authToken?.let { token ->
+                    // The token is read here rather than when the client is built, so a changed
+                    // token is picked up by the next request. The header is added only when there
+                    // is a token, and the token string is sent as is, with no scheme prefix.
+                    tokenProvider()?.let { token ->
                         addHeader("Authorization", token)
                     }
 
@@ -74,22 +86,16 @@
 
     private var retrofit: Retrofit? = null
     /**
-     * The context is used only on the call that builds the client; later calls return the cached
-     * one even if the stored token has since changed.
+     * The client is cached but the token is not: each request reads the stored token when it is
+     * sent, so services created earlier also follow a token that has since changed. The context is
+     * used only on the call that builds the client, which keeps just the application context.
      */
     fun getRequestsHolder(context: Context): Retrofit =
         retrofit
-            ?: Retrofit
-                .Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(
-                    getOkHttpClient(
-                        SharedPreferencesManager.getToken(context)
-                    )
-                )
-                .build()
+            ?: context.applicationContext
+                .let { appContext ->
+                    buildRetrofit { SharedPreferencesManager.getToken(appContext) }
+                }
                 .also {
                     retrofit = it
                 }
@@ -99,6 +105,10 @@
     const val REQUEST_CREATE_ERRAND =  "request_create_errand"
     const val REQUEST_SINGLE =         "single_dummy"
 
+    /**
+     * Drops the cached client, so the next getRequestsHolder call builds a new one. The stored
+     * token is not touched here, and a new token takes effect without this call.
+     */
     fun logout() {
         retrofit = null
     }
